Time zone entries can only get their display name from text inside the timezone tag. A compact self-closing entry with the name as an attribute is added with no name. Support reading the name from a name attribute, with tag text still taking precedence.

For every timezone start tag, the parser makes a fresh WorldTimeTimeZone and gives it only the id, through getIdAttribute. The display name is set later, and only when a TEXT event arrives. A self-closing entry produces a START_TAG followed directly by an END_TAG, so no TEXT event comes between them. Such an entry goes into the vector with whatever name WorldTimeTimeZone starts with, probably null. So the only workable data layout today is the text-body form, which is more verbose and easier to get wrong for long lists.

I want the start tag branch to also look for a "name" attribute and, when present, set it as the entry's name straight away. I read it with getAttributeValue(null, ATTR_NAME), which XmlResourceParser inherits from XmlPullParser. A null namespace matches a plain unprefixed attribute. The lookup sits right next to the existing id handling, so each tag's attributes are read in one place. I am not touching the TEXT branch. Text still overwrites the name whenever it appears, so an entry that has both an attribute and body text keeps today's result: the text wins. That keeps every existing resource behaving exactly as before. The attribute name goes into a new private constant beside TAG_TIMEZONE, matching how the file already names its literals.

For example, take <timezone id="Asia/Tokyo" name="Tokyo"/>. Today it gives an entry with id Asia/Tokyo and no name. With the change it gives id Asia/Tokyo and name Tokyo. Now take <timezone id="Europe/Paris">Paris</timezone>. It yields name Paris before and after. If it also carried name="X", the attribute would set X first and the text event would replace it with Paris. Whitespace-only text between tags could in principle overwrite an attribute name. Compiled XML resources probably drop such text, but that still has to be checked against the real resource files.

Callers keep the same signature and get the same entries for existing data. A test should parse a resource with a self-closing attribute-only entry and assert the name. It should also cover a mixed entry, asserting that the body text wins.

@@ -20,6 +20,11 @@
 public class WorldTimeXMLParser {
 
     private static final String TAG_TIMEZONE = "timezone"; //$NON-NLS-1$
+    /**
+     * Optional attribute on a timezone tag giving the display name, so that an entry can be
+     * written as a self-closing tag. Text inside the tag still overrides it.
+     */
+    private static final String ATTR_NAME = "name"; //$NON-NLS-1$
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
@@ -63,6 +68,12 @@
                     if (tagname.equals(TAG_TIMEZONE)) {
                         timeZoneBeingParsed = new WorldTimeTimeZone();
                         timeZoneBeingParsed.setTimeZone(file.getIdAttribute());
+                        // A name attribute gives the entry its name up front; a later text event
+                        // replaces it, so entries written with a text body behave as before.
+                        String nameAttribute = file.getAttributeValue(null, ATTR_NAME);
+                        if (nameAttribute != null) {
+                            timeZoneBeingParsed.setTimeZoneName(nameAttribute);
+                        }
                     }
 
                 } else if (eventType == XmlPullParser.END_TAG) {
